Notch information is measured once per process, from the first window that receives insets, and every activity then reports that answer. If that window is in landscape, getNotchHeight() can stay 0 for every later portrait screen, and a portrait value survives rotation. A screen that asks in onCreate before detection finishes gets "no notch" and never learns otherwise. isNotch() and getNotchHeight() should describe the asking activity's own window in its current rotation, falling back to no notch while that rotation is unmeasured. Screens also need all four safe insets through getNotchSafeInsets(), and updates through addNotchListener() and removeNotchListener().

I start with what the notch code does today. checkNotch returns at once when the static isNotch is already set. Otherwise it puts an insets listener on the decor view, and that listener removes itself on its first call and writes isNotch and notchHeight. Both fields are static, so whichever window gets the first usable dispatch decides the answer for every activity in the process until the process dies. Nothing in onConfigurationChanged touches them; that method only drops the cached display metrics.

The stored height is cutout.getSafeInsetTop(), and that number depends on rotation. Take a phone whose cutout needs 88 pixels at the top in portrait, and whose landscape window reports the same 88 pixels on the left. If the first measured window is in landscape, the present lines store notchHeight 0, while isNotch becomes true because the bounding rects are not empty. A portrait activity opened afterwards gets isNotch() true and getNotchHeight() 0, which is no help in placing a title bar. If the first window is portrait, 88 is stored, and a landscape screen later reserves 88 pixels at a top edge that has no cutout.

There is also a timing gap. onCreate calls checkNotch, but the dispatch comes later, so the first activity that reads the value while building its layout gets false and 0. The class offers no way to hear the real answer when it arrives. This matters most for screens that draw under the status bar, and WmMainActivity calls addLayoutInScreen, so such screens do exist in the program.

The measurement therefore belongs to the window that made it. I give each activity its own notchState, holding the rotation, the notch flag and the safe insets, and I let the decor listener stay in place so every dispatch refreshes it. isNotch() and getNotchHeight() keep their signatures and read through currentNotchState(). That method uses the activity's own measurement only when its rotation matches the display's present rotation.

Dropping the shared state altogether would be a loss. Today a second activity can read the right height in its onCreate, because the first one has already measured it. I keep that benefit with lastNotchStates, an array of four entries indexed by display rotation, consulted only while the activity has no measurement of its own for the present rotation. When that slot is empty too, the answer is NotchState.NONE, which gives the same false and 0 that an undetected notch gives today.

Running the example again: a landscape window at rotation 1 stores a state with left 88 and top 0 in slot 1. A portrait activity opened next finds slot 0 empty, so in onCreate it reports false and 0 rather than true and 0. After its own first dispatch it reports true and 88. A second portrait activity finds slot 0 filled and gets true and 88 already in onCreate. Back in landscape, getNotchHeight() is 0 and getNotchSafeInsets() carries the 88 on the left, which is where the content has to move.

A smaller fix would be to reset the two static fields in onConfigurationChanged. I reject it for two reasons. An activity that is recreated on rotation does not go through that callback, and two windows can legitimately differ, since a window laid out below the cutout receives no cutout in its insets. One shared value cannot be right for both. I do use onConfigurationChanged, but only to ask the decor view for a fresh dispatch once the window has been measured. The platform probably sends one by itself, and the request is cheap.

Keeping the listener attached changes one thing I must handle. When a view has an insets listener, the platform calls it instead of the view's own onApplyWindowInsets. The present one returns the insets untouched, so the decor view's own handling is skipped for that single dispatch. With a permanent listener it would be skipped every time, so the new one returns v.onApplyWindowInsets(insets). The first activity then has its insets treated the way an activity without any listener already does.

A view has room for only one such listener. If the proxy or a subclass installs its own on the decor view after checkNotch has run, it replaces this one, and that activity falls back to the shared slots. That still has to be checked in the proxy implementation and the subclasses. It is not an entirely new hazard, because today's listener takes the same slot, though only until detection has finished.

For late answers I add a NotchListener interface with addNotchListener and removeNotchListener, rather than a protected hook. A hook would serve only subclasses, while TopicView already works on a baseActivity reference, so hosted views need a way in as well. An activity can still implement the interface and register itself. A listener added after the window has been measured is called immediately with the current values, so the order of registration and detection does not matter. Later calls come only when the flag or one of the insets differs from the previous measurement, because insets can be dispatched often and a listener that changes padding should not cause needless layout.

Some details follow from that. Rect is mutable, so getNotchSafeInsets() and each listener call hand out a copy and nobody can alter a state that other activities share. Notification walks a copy of the list, so a listener may remove itself while it is being called. onDestroy empties the list, which stops a destroyed activity from holding on to its registrants.

The cases without detection keep their results. Before P, onCreate no longer needs to set a flag, because the slots simply stay empty and the answer is no notch. Outside the main process detection stays off and the answer is the same; listeners are never called in either case, and the interface comment says so. Since checkNotch no longer returns early once something is known, it would look up the process name for every activity, so I remember that decision in notchDetectable. I also keep the rule that the safe top inset is reported even when the bounding rects are empty. Both getters can be called very early today without failing, so getDisplayRotation catches an exception from an activity that is not attached yet, logs it, and uses ROTATION_0.

One uncertainty remains around rotation. A dispatch could probably arrive after the display has turned but while it still carries the old insets, and the state would then sit in the wrong slot. The next dispatch overwrites both the slot and the activity's own state and tells the listeners if the values differ, so the error corrects itself.

Tests should dispatch insets with a cutout to the decor view. They should pin that a landscape measurement does not leak into portrait, that a second activity in the same rotation sees the shared value in onCreate, and that the activity's own window wins once it is measured. For listeners they should check the immediate call on late registration, silence when an identical dispatch repeats, and no call after removal. A returned Rect should be modified to show that the next read is unaffected. Because lastNotchStates is static, each test has to allow for slots filled by an earlier one.

@@ -4,7 +4,8 @@
  * window insets, notch detection, the soft keyboard and network listening itself. The proxy is
  * built in onCreate from a class registered statically through setProxyClass, so that call must
  * happen before any BaseActivity is created; if no proxy results, every forwarding method silently
- * does nothing. Notch state is held in static fields shared by all activities in the process.
+ * does nothing. Notch state is measured per activity window; the last measurement for each display
+ * rotation is also kept statically, for activities whose own window has not been measured yet.
  * Lifecycle callbacks call super first (onCreate runs the speed monitor before it), then notify
  * the proxy.
  */
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,11 +96,20 @@
      */
     protected DisplayMetrics defaultDisplay;
     /**
-     * Tri-state shared by all activities: null means detection has not finished yet, and while it
-     * is null isNotch() reports false and getNotchHeight() reports 0.
-     */
-    private static Boolean isNotch;
-    private static int notchHeight;
+     * Last measurement made in this process for each display rotation, indexed by the
+     * Surface.ROTATION_* value. It answers only for an activity whose own window has not been
+     * measured in the current rotation; an empty slot means no notch is reported.
+     */
+    private static final NotchState[] lastNotchStates = new NotchState[4];
+    /**
+     * Whether this process measures notches at all; null until the first checkNotch call.
+     */
+    private static Boolean notchDetectable;
+    /**
+     * What this activity's own window reported last, or null before its first insets dispatch.
+     */
+    private NotchState notchState;
+    private final List<NotchListener> notchListeners = new ArrayList<NotchListener>();
 
     public BaseActivityProxy proxy;
 
@@ -147,19 +158,17 @@
     public View sharedElement;
 
     /**
-     * Detection is asynchronous: a listener on the decor view reads the display cutout from the
-     * first insets dispatch. Until that happens isNotch stays null, so an activity created in the
-     * meantime installs its own listener. Outside the main process detection is skipped and no
-     * notch is assumed.
+     * Detection is asynchronous: a listener on the decor view reads the display cutout from every
+     * insets dispatch, so the state follows rotation and window changes. Outside the main process
+     * detection is skipped and no notch is assumed.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void checkNotch() {
-        if (isNotch != null) {
-            return;
-        }
-        if (!isMainProcess()) {
-            isNotch = false;
-            notchHeight = 0;
+        // The process does not change, so its name is looked up only once.
+        if (notchDetectable == null) {
+            notchDetectable = isMainProcess();
+        }
+        if (!notchDetectable) {
             return;
         }
         try {
@@ -167,26 +176,53 @@
                 @RequiresApi(api = Build.VERSION_CODES.P)
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // The listener removes itself, so only the first insets dispatch is inspected.
-                    v.setOnApplyWindowInsetsListener(null);
-                    if (insets != null) {
-                        // Set to false first so that detection counts as done even when no cutout
-                        // is reported.
-                        isNotch = false;
-                        DisplayCutout cutout = insets.getDisplayCutout();
-                        if (cutout != null) {
-                            // The safe top inset is stored before the bounding rects are checked,
-                            // so getNotchHeight can be nonzero while isNotch() is false.
-                            notchHeight = cutout.getSafeInsetTop();
-                            List<Rect> rects = cutout.getBoundingRects();
-                            isNotch = rects != null && !rects.isEmpty();
-                        }
+                    if (insets == null) {
+                        return null;
                     }
-                    return insets;
+                    updateNotchState(readNotchState(insets));
+                    // A listener replaces the view's own handling, so the decor view is asked to
+                    // do its part explicitly.
+                    return v.onApplyWindowInsets(insets);
                 }
             });
         } catch (Exception e) {
             MyLog.error(BaseActivity.class, e);
+        }
+    }
+
+    /**
+     * Turns one insets dispatch into a state for the current rotation. The safe insets are kept
+     * even when there are no bounding rects, so getNotchHeight can be nonzero while isNotch() is
+     * false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private NotchState readNotchState(WindowInsets insets) {
+        int rotation = getDisplayRotation();
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new NotchState(rotation, false, new Rect());
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        boolean hasNotch = rects != null && !rects.isEmpty();
+        Rect safeInsets = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return new NotchState(rotation, hasNotch, safeInsets);
+    }
+
+    /**
+     * Stores a new measurement for this activity and for its rotation. Listeners are called for
+     * the first measurement and afterwards only when the values differ from the previous one.
+     */
+    private void updateNotchState(NotchState state) {
+        boolean changed = notchState == null || !notchState.hasSameValues(state);
+        notchState = state;
+        lastNotchStates[state.rotation] = state;
+        if (!changed) {
+            return;
+        }
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (NotchListener listener : new ArrayList<NotchListener>(notchListeners)) {
+            listener.onNotchChanged(state.hasNotch, new Rect(state.safeInsets));
         }
     }
 
@@ -326,6 +362,25 @@
     }
 
     /**
+     * Registers a listener for this activity's notch state. If the window has already been
+     * measured, the listener is called immediately with the latest measurement. Adding the same
+     * listener twice has no effect. All listeners are dropped in onDestroy.
+     */
+    public void addNotchListener(NotchListener listener) {
+        if (listener == null || notchListeners.contains(listener)) {
+            return;
+        }
+        notchListeners.add(listener);
+        if (notchState != null) {
+            listener.onNotchChanged(notchState.hasNotch, new Rect(notchState.safeInsets));
+        }
+    }
+
+    public void removeNotchListener(NotchListener listener) {
+        notchListeners.remove(listener);
+    }
+
+    /**
      * 禁止手机底部导航栏的颜色设置
      */
     public void banNavigationBar() {
@@ -443,13 +498,42 @@
     }
 
     /**
-     * Returns 0 until detection has finished; after that it returns the stored safe top inset.
+     * Returns the safe top inset for the current rotation, or 0 while that rotation has not been
+     * measured. In landscape the notch is usually at a side; see getNotchSafeInsets.
      */
     public int getNotchHeight() {
-        if (isNotch == null) {
-            return 0;
-        }
-        return notchHeight;
+        return currentNotchState().safeInsets.top;
+    }
+
+    /**
+     * Returns the distance to keep from each window edge to stay clear of the notch in the current
+     * rotation, all 0 while it has not been measured. The caller owns the returned Rect.
+     */
+    public Rect getNotchSafeInsets() {
+        return new Rect(currentNotchState().safeInsets);
+    }
+
+    /**
+     * Prefers this window's own measurement, then the last one any activity made in the same
+     * rotation. Never returns null.
+     */
+    private NotchState currentNotchState() {
+        int rotation = getDisplayRotation();
+        if (notchState != null && notchState.rotation == rotation) {
+            return notchState;
+        }
+        NotchState shared = lastNotchStates[rotation];
+        return shared != null ? shared : NotchState.NONE;
+    }
+
+    private int getDisplayRotation() {
+        try {
+            return getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            // The activity may not be attached to a window yet.
+            MyLog.error(getClass(), "get rotation error", e);
+        }
+        return Surface.ROTATION_0;
     }
 
     public String getPageName() {
@@ -526,8 +610,8 @@
     }
 
     private boolean isMainProcess() {
-        // An empty or null process name counts as not main, so checkNotch then records that there
-        // is no notch.
+        // An empty or null process name counts as not main, so checkNotch then leaves detection
+        // off and no notch is reported.
         String cur = SDKUtils.getCurProcessName(this);
         if (!TextUtils.isEmpty(cur) && cur.equals(getApplication().getPackageName())) {
             return true;
@@ -535,8 +619,12 @@
         return false;
     }
 
+    /**
+     * Returns whether the window has a notch in the current rotation; false while that rotation
+     * has not been measured.
+     */
     public boolean isNotch() {
-        return isNotch == null ? false : isNotch;
+        return currentNotchState().hasNotch;
     }
 
     public void itemNotFound() {
@@ -566,6 +654,11 @@
         // Clears the cached metrics so the next getDisplayMetrics call measures the new
         // configuration.
         defaultDisplay = null;
+        // Asks for a fresh insets dispatch so the notch is measured again after a rotation that
+        // does not recreate the activity.
+        if (notchState != null) {
+            getWindow().getDecorView().requestApplyInsets();
+        }
     }
 
     @Override
@@ -591,11 +684,9 @@
         super.onCreate(savedInstanceState);
         CurrentActivityNameHolder.VALUE = getClass().getName();
 
-        // The cutout API exists only from P onwards, so older versions are marked as having no
-        // notch straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            isNotch = false;
-        } else {
+        // The cutout API exists only from P onwards; older versions never measure anything and
+        // therefore report no notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             checkNotch();
         }
         defaultDisplay = null;
@@ -650,6 +741,7 @@
         // Removes the listener even if onWindowFocusChanged never registered it, before the proxy
         // is torn down.
         NetworkMgr.getInstance(getApplicationContext()).removeNetworkListener(this);
+        notchListeners.clear();
         if (proxy != null) {
             proxy.onDestroy();
         }
@@ -944,6 +1036,40 @@
         void dialogRooback(boolean istrue);
     }
 
+    /**
+     * Receives this activity's notch state once its window has been measured and again whenever
+     * the values change, for example on rotation. It is never called before P or outside the main
+     * process, where no notch is reported. The Rect is a copy that the listener may keep.
+     */
+    public interface NotchListener {
+        void onNotchChanged(boolean hasNotch, Rect safeInsets);
+    }
+
+    /**
+     * One measurement of a window. Instances are shared between activities, so safeInsets must
+     * not be modified or handed out without copying.
+     */
+    private static final class NotchState {
+        static final NotchState NONE = new NotchState(Surface.ROTATION_0, false, new Rect());
+
+        final int rotation;
+        final boolean hasNotch;
+        final Rect safeInsets;
+
+        NotchState(int rotation, boolean hasNotch, Rect safeInsets) {
+            this.rotation = rotation;
+            this.hasNotch = hasNotch;
+            this.safeInsets = safeInsets;
+        }
+
+        /**
+         * Ignores the rotation, because listeners only care about the reported values.
+         */
+        boolean hasSameValues(NotchState other) {
+            return hasNotch == other.hasNotch && safeInsets.equals(other.safeInsets);
+        }
+    }
+
     public interface DialogCallback {
         void callback();
     }
